The home-screen tests always log in the same member, so nothing shows that the greeting follows whoever is logged in rather than a value that happens to match. Nothing shows either that the game tiles and the settings links work the same for every member, or that a different member can log in and be greeted correctly after a logout. The tests should be able to open the home screen for any member. They should also cover a second member's greeting, tiles and links, and a second member logging in after a logout.

The helper that opens the home screen hard-codes its login. It calls loggedIn("ravi kumar"), fetches the settings, waits until the "insta" key lands in the default preferences, and builds GameActivity. Every test goes through it. The greeting test then compares against the literal "Hello ravi kumar". With one member and one literal, a greeting that ignored the stored name and printed a fixed string would pass as long as the string matched. The same holds for the tiles and links: they are only ever checked for one logged-in member.

What I want is an option on the helper: open the home screen for a given member. The existing no-argument home() stays, so the current tests read exactly as before. It delegates to a new home(String member) that does the same four steps with the given name. I keep the default name in a MEMBER constant and add an OTHER_MEMBER, "asha devi", for the new cases. The greeting assertion becomes "Hello " + MEMBER. That is the same string, "Hello ravi kumar", so the check is not loosened. It just makes clear that the expectation follows the login.

For the tiles, the current test builds the table of views and game names inline and clicks through them. Rather than copy that table into a second test, I move the body into a private assertTilesOpenTheirPages(GameActivity). Both the original test and a new one for OTHER_MEMBER call it. The comment about viparea mapping to "vvip" moves with the table, so it stays true. I let the helper declare throws Exception, because the test methods that call next() already do, and I don't want to guess whether it throws checked exceptions. The links get the same treatment: the table of views and expected URLs moves into assertLinksOpen(GameActivity), which still ends in assertOpens. A second test runs it for OTHER_MEMBER. The links come from the settings fetch, not from the member, so the expected URLs are the same for both. That is the point of running them for a second member.

I consider simply looping over several names inside the existing tests, but separate tests fail with a name that says which member broke. Each test also starts from fresh state. That matters because the passing-tile test notes that GameActivity.num_count is reset before each test. Clicking seven tiles twice in one test would carry the count across activities and mix the tile check with the tap-counting behaviour.

The logout case is the most interesting new one. Today logoutClearsTheLogin proves the "Matka" preferences file ends up empty and DisplayActivity is started, but not that a later login works cleanly. The new test logs in the default member, taps logout, and consumes the DisplayActivity start with next(). It then opens the home screen for OTHER_MEMBER and expects "Hello asha devi". If logout left stale data behind, or the greeting were read from something logout does not reset, this would show "Hello ravi kumar" or fail outright. The second home(...) call fetches the settings again and waits for "insta". That key lives in the default shared preferences, not the "Matka" file that logout empties, so the wait probably returns almost at once.

Concretely: home() still gives a greeting of "Hello ravi kumar", and the assertion compares it to "Hello " + MEMBER, the same text. home(OTHER_MEMBER) gives "Hello asha devi", checked against "Hello " + OTHER_MEMBER. In both cases assertShowsToday checks the date view, since the date should not depend on who is logged in.

For the tile test on the second member, each tile should still start DashboardActivity with the same game name: kalyan, mumbai, rajdhani, followank, follow2, vip, and vvip for viparea. For links, whatsapp still expects the URL built from the settings phone number, unchanged by who is logged in.

Edge cases I keep in mind: the helper signature change must not break anything else. The no-argument home() remains private and unchanged in behaviour, and nothing outside this class calls it. The class header comment says each test logs a member in, which stays true. I extend it by a sentence so it mentions that some tests log in a second member, so the description matches what the class now covers.

Nothing is dropped. The passing-tile test and the original logout test stay exactly as they are. The only existing assertion that changes text is the greeting one, and it evaluates to the same string.

@@ -2,7 +2,8 @@
  * Tests the logged-in home screen. Each test logs a member in, fetches the settings and waits
  * until the "insta" key is stored, so the link preferences are filled before GameActivity is
  * built. The tests check the greeting and date, the game tiles, the two-tap passing tile, the
- * links taken from settings, and logout.
+ * links taken from settings, and logout. Some tests log in a second member to check that the
+ * greeting follows whoever is logged in while the tiles and links stay the same.
  */
 package com.lordelor.mainmatka;
 
@@ -21,8 +22,15 @@
 
 public class HomeTest extends AppTest {
 
+    private static final String MEMBER = "ravi kumar";
+    private static final String OTHER_MEMBER = "asha devi";
+
     private GameActivity home() throws Exception {
-        loggedIn("ravi kumar");
+        return home(MEMBER);
+    }
+
+    private GameActivity home(String member) throws Exception {
+        loggedIn(member);
         new Settings(context()).fetchSettings();
         // The settings fetch finishes asynchronously, so the test waits for one of its keys to be
         // stored before building the activity.
@@ -33,13 +41,28 @@
     @Test
     public void greetsTheMemberWithTheDate() throws Exception {
         GameActivity home = home();
-        assertEquals("Hello ravi kumar", home.greeting.getText().toString());
+        assertEquals("Hello " + MEMBER, home.greeting.getText().toString());
+        assertShowsToday(home.date);
+    }
+
+    @Test
+    public void greetsAnotherMemberByTheirOwnName() throws Exception {
+        GameActivity home = home(OTHER_MEMBER);
+        assertEquals("Hello " + OTHER_MEMBER, home.greeting.getText().toString());
         assertShowsToday(home.date);
     }
 
     @Test
     public void gameTilesOpenTheirResultPages() throws Exception {
-        GameActivity home = home();
+        assertTilesOpenTheirPages(home());
+    }
+
+    @Test
+    public void gameTilesOpenTheSamePagesForAnotherMember() throws Exception {
+        assertTilesOpenTheirPages(home(OTHER_MEMBER));
+    }
+
+    private void assertTilesOpenTheirPages(GameActivity home) throws Exception {
         // Each tile must start DashboardActivity with its paired game name; the viparea tile maps
         // to "vvip".
         Object[][] tiles = {{home.kalyan, "kalyan"}, {home.mumbai, "mumbai"}, {home.rajdhani, "rajdhani"},
@@ -70,7 +93,15 @@
 
     @Test
     public void linksOpenTheSettingsLinks() throws Exception {
-        GameActivity home = home();
+        assertLinksOpen(home());
+    }
+
+    @Test
+    public void linksAreTheSameForAnotherMember() throws Exception {
+        assertLinksOpen(home(OTHER_MEMBER));
+    }
+
+    private void assertLinksOpen(GameActivity home) throws Exception {
         Object[][] links = {
                 {home.youtube, "https://youtube.example/channel/one"},
                 {home.youtube2, "https://youtube.example/channel/two"},
@@ -91,4 +122,13 @@
         next(home, DisplayActivity.class);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void anotherMemberCanLogInAfterLogout() throws Exception {
+        GameActivity home = home();
+        home.logout.performClick();
+        next(home, DisplayActivity.class);
+        GameActivity second = home(OTHER_MEMBER);
+        assertEquals("Hello " + OTHER_MEMBER, second.greeting.getText().toString());
+    }
 }
